The GameEntry layout opens three nested nodes, and each time it repeats the same six-line open sequence of composer.e0 followed by a branch on composer.S between k(node) and o0. The copies make the layout hard to read and easy to let drift. Each opening should read as a single step, with identical behaviour and the same pairing with the p(true) closes.

In the default branch of e, the GameEntry layout builds three nodes: the outer row, the middle column entry and the weighted row that holds the texts. Before each node's properties are set, the same sequence runs. It calls composer.e0(), then composer.k(node) if the field composer.S is true, and composer.o0() if it is not. The three copies are identical and all use the same node value taken from n2.f_2.b. Because the sequence is written out each time, the open steps are buried among the property setters. That hides the one structural fact the layout depends on: every open must be matched by a later composer.p(true), and the three closes undo the opens in reverse order, with the button laid out between the first close and the other two.

I want to move that sequence into a small private static helper in this class that takes the composer and the node, and replace each copy with one call. A wider helper that also set the measure policy, locals, hash and modifier is tempting, but the code does not allow it without a change in behaviour. The outer node sets the hash with w0.p_2.z on n2.f_2.g and then calls w0.p_2.v with n2.f_2.h, while the two inner nodes go through d3.m_2.r. Folding those together would change which calls run for the outer node. So I stop at the part that is truly shared and leave the setters exactly as they are.

The helper keeps the order intact. e0 is still called first, composer.S is read after e0 as it is today, and then only one of k or o0 runs. The node argument is the same local, so nothing is evaluated earlier or later than now. I won't touch the p(true) closes or the comments about them, since they stay accurate. The helper's documentation will state the pairing rule, so the next person who adds a node sees it.

Take a first composition, where composer.S is true when each node opens. Today each of the three openings calls e0 and then k(node), giving three k calls in total. After the change, each helper call does the same: e0, then k(node). On recomposition, where composer.S is false, each opening today calls e0 and then o0, and the helper does the same. In both cases the sequence of calls on the composer stays the same: e0, k or o0, then the property setters, then later the p(true) closes.

Kinds 0 and 1 do not go through these lines, so TintedContent's construction with kind 0 behaves as before. The constructor and fields keep their signatures. A test should record the call order on a fake composer for the default kind, with composer.S both true and false, and check that three opens and three closes still alternate with the setters in the same order.

@@ -95,12 +95,7 @@
                     n1.o_2 modifier_composer = n1.a_2.c(modifier, composer);
                     n2.g_2.a.getClass();
                     n2.e_2 node = n2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer, node);
                     w0.p_2.z(n2.f_2.f, rowMeasurePolicy, composer);
                     w0.p_2.z(n2.f_2.e, compositionLocalMap, composer);
                     Integer boxedHash = hash;
@@ -121,12 +116,7 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     i1_2 compositionLocalMap2 = composer.l();
                     n1.o_2 modifier_columnEntry = n1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer, node);
                     w0.p_2.z(n2.f_2.f, columnMeasurePolicy, composer);
                     w0.p_2.z(n2.f_2.e, compositionLocalMap2, composer);
                     // d3.m_2.r receives both the hash and n2.f_2.h, which the outer node sets in
@@ -144,12 +134,7 @@
                     int hashCode3 = Long.hashCode(composer.T);
                     i1_2 compositionLocalMap3 = composer.l();
                     n1.o_2 modifier5 = n1.a_2.c(weightedModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer, node);
                     w0.p_2.z(n2.f_2.f, rowMeasurePolicy2, composer);
                     w0.p_2.z(n2.f_2.e, compositionLocalMap3, composer);
                     d3.m_2.r(hashCode3, composer, n2.f_2.g, composer, n2.f_2.h);
@@ -187,6 +172,19 @@
     }
 
     /**
+     * Opens a node: calls e0, then k with node when composer.S is true and o0 otherwise. Every
+     * call must be matched by a later composer.p(true), in reverse order of opening.
+     */
+    private static void openNode(e0_2 composer, n2.e_2 node) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
      * kind comes last here but first among the fields; TintedContent passes 0 in that last
      * position.
      */
